After a rewarded ad is dismissed or fails to show, the slot stays empty until some caller asks for another load, so the next user who wants a reward may have to wait. Callers should be able to opt in to the slot requesting its next ad by itself at those two moments, name a listener for the outcome, and opt out again. It stays off by default. A load requested by a caller while an automatic one runs counts as a repeat, as today. Repeated failures to show must not cause endless ad requests.

Both ways an ad can end here leave the slot empty. onAdDismissedFullScreenContent sets mRewardedAd to null, calls onAdClosed on the show listener and reports the close. onAdFailedToShowFullScreenContent sets mRewardedAd to null and calls onAdFailToShow. Neither asks for a replacement, and the comment in the second one says plainly that only a new load brings an ad back.

That leaves refilling to whoever owns the slot. As far as I know the program, CiaoAdPresenter checks isLoaded() and isValid(), and calls loadAd with its own listener and from value. A rewarded ad takes a moment to fetch, so if that call only comes when the user next wants a reward, the wait probably lands on the user. The slot knows exactly when it becomes empty, which makes it the natural place to start the next request.

I want this to be opt-in. Every automatic load is a real ad request, and some screens show a rewarded ad only once per visit, so requesting a second one there is waste. With reloadAfterShow starting as false, both callbacks run the same listener calls and reports as now, and reloadIfEnabled returns at its first line. Callers that never touch the option see no difference.

One alternative is to let each show listener call loadAd from onAdClosed and onAdFailToShow. That already works, but every screen has to remember both cases and bring a load listener along. Another is a constructor flag, but the slot is built with a context and an ad id before anyone knows which screen will use it. A pair of methods lets a caller switch the behaviour on for as long as it is useful.

The load outcome needs its own listener. Show events go to an AdShowListener, while loads report to an AdLoadListener, so I cannot reuse the one passed to show. Reusing the callback of the previous load would be worse: that caller asked about one request and may not expect a second answer long afterwards. So enableReloadAfterShow takes a callBack, null is allowed for callers who only poll isLoaded(), and calling it again replaces the listener.

Order matters in the dismissal callback. I keep the clearing first, then onAdClosed, then reportClose, and start the reload last. The close report therefore goes out with the placementId and seq of the ad that was just on screen, before anything about the next ad begins. The reload does not touch seq itself; a new one still has to come from the caller, presumably ahead of the next show.

A listener may already call loadAd from inside onAdClosed. By the time reloadIfEnabled runs, isLoadingAd should then be true, since loadAd has accepted that request. The comment at the top of loadAd says a repeat call is reported as -3 and its callBack is never used, so blindly calling it again would add a misleading busy report. Checking isLoadingAd first lets the listener's own request win. It also covers a caller that started a load while the ad was still on screen.

The reverse overlap is the one a caller can notice. If an automatic load is running and a caller asks for its own, that comment applies to the caller: its request is the repeat and its listener hears nothing. I could hand the result to both, but that changes the contract of loadAd for everyone. I prefer to say it in the documentation of enableReloadAfterShow and point callers to the listener they pass there.

The failed show needs more care than the dismissal. Suppose the reload listener shows each ad from onAdLoaded, and the show error is a lasting one. Then a failure starts a load, the load starts a show, the show fails, and the slot requests ads without end. So I count failures in failedShowsInRow and reload only while the count is at most MAX_FAILED_SHOW_RELOADS, which is 3. A single retry seems too strict, since a show can fail merely because the app has just left the foreground.

The count goes back to 0 in onAdShowedFullScreenContent, because an ad on screen proves that shows work again. I deliberately do not reset it in enableReloadAfterShow: a caller that enables the option before every show would otherwise defeat the limit. The counter runs even while the option is off, so a slot that has already failed four times gets no automatic load from a further failure until an ad has been shown. A caller's own loadAd does not depend on the count.

Take a dismissed ad with the option on and no failures so far. Today mRewardedAd becomes null, onAdClosed and the close report run, and the slot is then simply empty. With the new lines the same three things happen, isLoadingAd is false, and loadAd runs with reloadCallBack, so a successful request fills the slot and that listener hears about it. With the option off, the result is the one we have today.

Now take four failed shows in a row with the option on, where a load follows each of the first three. Today every one of them clears the ad and calls onAdFailToShow, and nothing else happens. With the new lines the count goes to 1, 2 and 3, and each failure requests another ad. The fourth brings it to 4, which is above 3, so the slot stays empty. If the third ad had reached the screen instead, the count would be 0 again.

Turning the option off has two small edges. Since the flag is read when the event arrives, disabling it while an ad is on screen also stops the load that its dismissal would have caused. A request that is already under way cannot be recalled, so it finishes and reports to the listener it started with. disableReloadAfterShow also drops reloadCallBack, because such a listener may well hold on to a screen. An ad fetched this way can still grow old unused, so callers should keep checking isValid().

Tests should pin that dismissal and failure cause no load by default, and exactly one each once enabled. They should cover a listener that calls loadAd from onAdClosed, where only its own request may run. They should also check that the fourth consecutive failure stays quiet, that a successful show restores reloading after failures, and that disabling during a show prevents the follow-up. RewardedAd.load is static, so this probably needs a mocking library that handles static calls.

@@ -33,7 +33,8 @@
 import java.util.Date
 
 /**
- * One AdMob rewarded slot: each loaded ad shows once, then needs a new load. The reward goes to
+ * One AdMob rewarded slot: each loaded ad shows once, then needs a new load. The caller starts that
+ * load, or the slot does so itself once enableReloadAfterShow has been called. The reward goes to
  * the show listener when it is a RewardedAdShowListener.
  */
 class AdRewardedAdmob(private val context: Context, val adId: String) {
@@ -60,6 +61,33 @@
    */
   private var loadTime: Long = 0
   private var isLoadingAd = false
+
+  /**
+   * Set by enableReloadAfterShow. While false, the slot stays empty after a show until a caller
+   * runs loadAd.
+   */
+  private var reloadAfterShow = false
+
+  /**
+   * Gets the result of the loads the slot starts itself, not of those a caller starts through
+   * loadAd.
+   */
+  private var reloadCallBack: AdLoadListener? = null
+
+  /**
+   * Shows that failed since an ad last reached the screen, counted whether or not reloading is
+   * enabled.
+   */
+  private var failedShowsInRow = 0
+
+  private companion object {
+    /**
+     * How many failed shows in a row may each be followed by a reload. Without a limit, a callBack
+     * that shows every ad as soon as it loads would turn a lasting show error into an endless run
+     * of ad requests.
+     */
+    const val MAX_FAILED_SHOW_RELOADS = 3
+  }
 
   fun loadAd(callBack: AdLoadListener?, from: String) {
     // Only one load runs at a time; a repeat call is reported as -3 and its callBack is never
@@ -97,6 +125,43 @@
     )
   }
 
+  /**
+   * Makes the slot request its next ad by itself when an ad is dismissed or fails to show. Off
+   * until called; calling it again replaces callBack. Nothing is loaded right away, so the first ad
+   * still comes from loadAd.
+   *
+   * While such a load runs, a caller's loadAd counts as a repeat and its callBack is not used, so
+   * the listener that needs the result belongs here. After MAX_FAILED_SHOW_RELOADS failed shows in
+   * a row, a further failure loads nothing until an ad has reached the screen again.
+   */
+  fun enableReloadAfterShow(callBack: AdLoadListener?) {
+    reloadCallBack = callBack
+    reloadAfterShow = true
+  }
+
+  /**
+   * Returns to loading only through loadAd. When called while an ad is on screen, the dismissal of
+   * that ad loads nothing either. A load that already runs still finishes and reports to the
+   * callBack it started with.
+   */
+  fun disableReloadAfterShow() {
+    reloadAfterShow = false
+    // Released here, since the listener may hold on to a screen.
+    reloadCallBack = null
+  }
+
+  private fun reloadIfEnabled() {
+    if (!reloadAfterShow) {
+      return
+    }
+    // The show listener may have called loadAd from its own callback, or a caller did so during the
+    // show. That load fills the slot, and a second call would only be reported as -3.
+    if (isLoadingAd) {
+      return
+    }
+    loadAd(reloadCallBack, "reload_after_show")
+  }
+
   private fun setAdShowCallback() {
     mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
       override fun onAdDismissedFullScreenContent() {
@@ -104,6 +169,9 @@
         mRewardedAd = null
         mAdShowListener?.onAdClosed()
         DTAdReport.reportClose(adId, AdType.REWARDED, AdPlatform.ADMOB, placementId?:"", seq)
+        // Last, so the listener and the close report are done with this ad before the next one
+        // is requested.
+        reloadIfEnabled()
       }
 
       override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -111,9 +179,16 @@
         // brings one back.
         mRewardedAd = null
         mAdShowListener?.onAdFailToShow(adError.code, adError.message)
+        failedShowsInRow++
+        // Past the limit the error is taken as lasting, and the slot waits for a caller's loadAd.
+        if (failedShowsInRow <= MAX_FAILED_SHOW_RELOADS) {
+          reloadIfEnabled()
+        }
       }
 
       override fun onAdShowedFullScreenContent() {
+        // An ad on screen proves that shows work again, so later failures may reload anew.
+        failedShowsInRow = 0
         mAdShowListener?.onAdShown()
         DTAdReport.reportShow(adId, AdType.REWARDED, AdPlatform.ADMOB, placementId?:"", seq)
       }
